The Upload Image From File node's description lists the rates and the required scope, but never says which HTTP method and path the node calls. Node search only knows the operation id and the combined "POST /api/image-upload" string. Someone who searches for the bare path or for the scope `images:write` probably finds nothing. The description should show the endpoint. The bare path and the scope should also be search keywords. These values should be written once, so the description and the keywords cannot drift apart.

The node is defined entirely by one static `DefaultNode` built when the class loads. Its full description is a text block with three parts: the operation summary and rate limits, a Scopes paragraph that hard-codes `<tt>images:write</tt>`, and the spec link. Its keywords are two literals: "upload_image_from_file" and "POST /api/image-upload". The method and path appear only inside that second keyword. The scope appears only inside the description text. Nothing ties these strings together, so a later edit to one can silently disagree with the other.

This leaves two gaps. First, a reader of the node description learns the scope and the rate limits but not the endpoint being called. That is the fact most useful when comparing the node against the API reference. Second, search probably matches keywords as whole strings or by prefix. Typing "/api/image-upload" or "images:write" is then unlikely to hit a keyword that starts with "POST ". Searching by scope is a natural way to find every node that a given key permits.

I pull the operation id, HTTP method, path and scope into private static final String constants declared above `NODE`. Since they are compile-time constants, declaration order does not matter for initialization, but reading top to bottom is clearer this way. The description then gains an Endpoint paragraph, and the scope is filled in from the same constant. I use `String.formatted` on the text block. The text block contains no percent signs (the rate limits read "3/s", "100/m", "100/d"), so only the three `%s` placeholders are interpreted. The closing delimiter stays where it is, so the text block's indentation stripping is unchanged.

I considered adding two more keyword literals and typing the endpoint into the description by hand. That is shorter, but it repeats "/api/image-upload" three times and "images:write" twice in one expression, which is the same drift problem in a worse form. Building the URL of the spec link from the operation id also suggests itself, but that would change an external link. I leave the link exactly as it is.

Take a user searching for "images:write". Under the present lines, the keywords are ["upload_image_from_file", "POST /api/image-upload"], so that search probably misses the node. Under the new lines, the keywords are ["upload_image_from_file", "POST /api/image-upload", "/api/image-upload", "images:write"], so it hits. The two original keywords keep their exact text, so existing searches still work. The rendered description now contains "Endpoint: POST /api/image-upload" just before "Scopes: images:write". The Scopes line reads as it did before.

Nothing about ports, parameters, configure or execute changes. The existing test runs the node with a file and a name and expects a 201 response with "{}". It goes through `HttpRequestNodeModel` and does not touch the description or the keywords, so it should pass unchanged. `keywords` is probably a varargs method, since it already takes two strings, so passing four is fine. The comment above `NODE` claims the keywords carry the operation id and the method and path. I extend it to mention the bare path and the scope. I also adjust the file header so it says the request identifiers are shared constants.

A test should check three things: the factory's node description contains the Endpoint paragraph with "POST /api/image-upload", the scope placeholder renders as "images:write" rather than a literal "%s", and all four keywords are present in order. A stray `%` added to the description later would make `formatted` throw at class load, so a test that simply instantiates the factory also guards that.

@@ -1,7 +1,9 @@
 /*
  * Defines the node that uploads a local image file through an HTTP POST. The node's metadata, its
  * configuration input, its result table output and its configuration passthrough output are fixed
- * once in a static node description. Configure and execute are delegated to HttpRequestNodeModel.
+ * once in a static node description. The operation id, HTTP method, path and required scope are
+ * kept as constants shared by the description and the search keywords, so the two cannot drift
+ * apart. Configure and execute are delegated to HttpRequestNodeModel.
  * The request itself is described by UploadImageFromFileNodeParameters.
  */
 package com.bratavan.nodes.klaviyo.operation.uploadimagefromfile;
@@ -17,10 +19,23 @@
  * Upload Image From File
  */
 public final class UploadImageFromFileNodeFactory extends DefaultNodeFactory {
+    /** Operation id of the request, also used as a search keyword. */
+    private static final String OPERATION_ID = "upload_image_from_file";
+
+    /** HTTP method of the request. */
+    private static final String HTTP_METHOD = "POST";
+
+    /** Path of the request, shown in the description and used as a search keyword on its own. */
+    private static final String PATH = "/api/image-upload";
+
+    /** Scope the request requires, shown in the description and used as a search keyword. */
+    private static final String SCOPE = "images:write";
+
     /**
      * Built once when the class loads and shared by every factory instance, so any change here
-     * affects every placement of the node. The keywords carry the operation id and the HTTP method
-     * and path, which makes the node findable by them in search.
+     * affects every placement of the node. The keywords carry the operation id, the HTTP method
+     * and path, the path alone and the required scope, which makes the node findable by any of
+     * them in search.
      */
     private static final DefaultNode NODE =
         DefaultNode.create()
@@ -30,10 +45,11 @@
             .fullDescription("""
                     \t\t\t<p>Upload an image from a file.</p>
                     <p>If you want to import an image from an existing url or a data uri, use the Upload Image From URL endpoint instead.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>100/m</tt><br/>Daily: <tt>100/d</tt></p>
+                    <p><b>Endpoint:</b> <tt>%s %s</tt></p>
                     <p><b>Scopes:</b>
-                    <tt>images:write</tt></p>
+                    <tt>%s</tt></p>
                     <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/upload_image_from_url.json">OpenAPI Spec</a></p>
-                    """)
+                    """.formatted(HTTP_METHOD, PATH, SCOPE))
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
                 .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -47,7 +63,7 @@
                 .configure(HttpRequestNodeModel::configure)
                 .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("upload_image_from_file", "POST /api/image-upload");
+            .keywords(OPERATION_ID, HTTP_METHOD + " " + PATH, PATH, SCOPE);
 
     /**
      * Holds no per-instance state: the constructor only hands the shared description to
